The language provider builds the fallback display name for items, blocks and entity types with the same id-to-words expression, copied into each of its three registry loops. The explanatory comment sits only beside the item loop. Any change to how names are derived, such as a special word or an extra separator, has to be repeated three times and kept in sync by hand.

The derivation should live in one place, documented once, so the three loops stay in step. The generated language file must not change: every key and value stays the same, in the same order.

Right now `addTranslations` adds two fixed keys, then the queued manual translations, and then walks three registries. Each walk ends with the same expression: take the registry object's id, take the value `m_135815_` gives for it, replace underscores with spaces, and pass the result through `WordUtils.capitalize`. Only the receiver name changes (`item`, `block`, `entityType`). The comment explaining the transformation, with the liquid_void_bucket example, sits inside the item loop. A reader of the block or entity loop has to notice that the expression matches and look back up for the explanation.

The risk is drift. If someone later decides that block names need special handling for a word like "of", or that hyphens should also become spaces, they will probably edit the loop they are looking at and miss the other two. Items and blocks from the same mod would then be titled by different rules, and nothing would flag it. The datagen output would just look inconsistent.

I plan a small private static helper that takes a `RegistryObject<?>` and returns the capitalized, space-separated name. The wildcard matters, because the three loops hold `RegistryObject<Item>`, `RegistryObject<Block>` and `RegistryObject<EntityType<?>>`, and all of them expose `getId()` with no regard to the type argument. The helper calls `getId().m_135815_()` exactly as the loops do now, so it adds no new API. The comment about underscores and `WordUtils` moves into the helper's doc comment, where it describes the one place the rule lives, and the item loop loses its inline comment. The comment above the `instanceof` check, about skipping block items and smithing templates, stays, because it still describes that loop.

I also considered folding the three loops into one generic routine that takes a registry and an add-callback. The code suggests it, since `addItem`, `addBlock` and `addEntityType` all take a registry object and a name. It does not fit well. The item loop has its own skip condition, and the three `add*` methods of `LanguageProvider` take differently typed suppliers, so a shared loop would need casts or extra functional plumbing. That would cost more than the duplication it removes. Pulling out only the repeated expression gets rid of the real duplication and leaves each loop readable.

Behaviour must stay identical. An item whose id path is liquid_void_bucket gives "liquid void bucket" after the replace and "Liquid Void Bucket" after capitalization, both today and through the helper. An entity type with a path like void_wisp gives "Void Wisp" either way. `WordUtils.capitalize` only uppercases the first character of each whitespace-delimited word and leaves the rest as it is. A path with no underscore, like "resonator", still becomes "Resonator". A path with a doubled underscore still becomes two spaces, exactly as now. The loops run in the same order and call the same `add*` methods, so the key order and any duplicate-key failure in `LanguageProvider` behave as before.

No caller needs to change. `REDataGenerators` still builds the provider with a pack output and "en_us", and `RESoundDefinitionsProvider` still queues subtitles through `addManualTranslation`. Neither signature changes. The helper is private, so it adds nothing to the class's outward surface. The class still depends on the deprecated `org.apache.commons.lang3.text.WordUtils`. Swapping it is a separate concern and could change casing subtly, so I leave it alone.

To verify, the test is to run data generation before and after and compare the produced en_us language file. It should match byte for byte. In particular, a multi-word item (liquid_void_bucket), any block, and any entity type should keep their current titles. If a unit test is wanted, the helper could be exercised with a registry object whose id path contains several underscores, checking that each word is capitalized and separated by a single space per underscore.

@@ -50,17 +50,26 @@
             // templates are skipped as well.
             if(item.get() instanceof BlockItem || item.get() instanceof SmithingTemplateItem) continue;
 
-            // Underscores in the value that m_135815_ gives for the id become spaces, and
-            // WordUtils capitalizes each word, so liquid_void_bucket becomes Liquid Void Bucket.
-            addItem(item, WordUtils.capitalize(item.getId().m_135815_().replace("_", " ")));
+            addItem(item, displayNameFromId(item));
         }
 
         for(RegistryObject<Block> block : REBlocks.BLOCKS.getEntries()) {
-            addBlock(block, WordUtils.capitalize(block.getId().m_135815_().replace("_", " ")));
+            addBlock(block, displayNameFromId(block));
         }
 
         for(RegistryObject<EntityType<?>> entityType : REEntityTypes.ENTITY_TYPES.getEntries()) {
-            addEntityType(entityType, WordUtils.capitalize(entityType.getId().m_135815_().replace("_", " ")));
+            addEntityType(entityType, displayNameFromId(entityType));
         }
     }
+
+    /**
+     * Derives a display name from a registry entry's id. Underscores in the value that
+     * m_135815_ gives for the id become spaces, and WordUtils capitalizes each word, so
+     * liquid_void_bucket becomes Liquid Void Bucket. Items, blocks and entity types all
+     * share this rule.
+     */
+    private static String displayNameFromId(RegistryObject<?> entry)
+    {
+        return WordUtils.capitalize(entry.getId().m_135815_().replace("_", " "));
+    }
 }
